Actions on the driver profile screen can overlap. Tapping a second section while the first is still loading leaves both loads running, so both can take effect. Section taps are also accepted while the request to go offline is running, and a section load already under way carries on after logout is confirmed. A repeated logout confirmation can even log out directly while that request is still pending. Only the section tapped last should load, no section should load alongside the pending offline request, and repeat confirmations should do nothing until it ends.

The screen answers each intent on its own, and most of those answers are asynchronous. Opening a section calls serviceContext.load and subscribes at once; confirming a logout sends a request to go offline and waits for it. Nothing relates one running action to another, apart from the check on statusSubscription in the last branch of the logout case. That is the cause of every overlap I want to remove.

The section case is the plainest. Each of the five branches wraps its new subscription in an array and hands it to disposables.addAll. That ties the load to the life of the screen, but the presenter keeps no way to reach one particular load again. A second tap therefore cannot stop the first load, and both run to their end. The consumer passed to load is probably what opens the section, so two finished loads would mean two sections opened, in whatever order the loads happen to finish.

Take two quick taps, the first with the section whose ordinal is 1 and the second with ordinal 2. Under the present lines the first starts a load with ControllerSupplier mode 1, the second starts one with mode 2, and both subscriptions sit live in disposables. If the first is slow, its result arrives last and wins, although the driver asked for the other section most recently. Under the new lines the second tap disposes the mode 1 subscription before the mode 2 load starts, so only the second can deliver.

I considered ignoring section taps while a load runs, which is how the offline request treats its repeats. I prefer replacing. A driver who taps the wrong row and corrects it at once wants the second row, and ignoring would hold them to the mistake. Ignoring would also rest on every load ending by itself: if one of these streams stays open after delivering, the rows would go dead. Replacing works either way. The cost is that tapping the same row twice restarts its load, which seems acceptable for a read that is probably short.

The order inside the section case matters. The old subscription has to go before the new load is created, because a load may deliver synchronously inside subscribe. If I disposed the previous one only when storing the new one, there would be a short window with both alive. So the disposal stands ahead of the inner switch, and trackSectionLoad only stores the new subscription and joins it to disposables.

I keep the loads in disposables instead of moving them out and disposing them by hand. Whatever clears that collection today then still reaches them, and the cleanup needs no new line for sections. A SerialDisposable placed in the collection looks tempting, but once it is disposed it disposes everything set on it afterwards. If the presenter is used again after a cleanup, every later section load would die at birth. A plain field has no such trap, since disposing a subscription that has already ended is harmless. The first tap passes null to RxUtil.disposeIfPresent; the cleanup already does the same with statusSubscription when no logout was ever requested, so the helper should accept that.

The logout case has a subtler fault. It looks at currentStatus first and asks whether a request is running only when the status is something other than OFFLINE. The actor's status may well turn OFFLINE before the subscription ends. A second confirmation in that interval takes the first branch and calls client.startAsync, and then the pending request finishes and ResultConsumer2 starts the client as well. The promise that repeat taps are ignored while the request runs does not hold there.

With concrete values: statusSubscription is not null, isDisposed returns false, and currentStatus is OFFLINE. Today the confirmation calls startAsync immediately, and the request's outcome calls for it again. With the running check moved to the front, the confirmation returns without doing anything, and the single start comes from the request's outcome. If statusSubscription is null and the status is OFFLINE, startAsync is still called at once, as it is now. If the status is not OFFLINE and nothing is running, progress is shown just as before.

The two features also meet each other. A section tap during the offline request has no business starting a load, because the driver is about to be logged out, so the section case returns early under the same condition. In the other direction, a load that is under way when logout is confirmed could open a section over the progress display. I dispose it as soon as the confirmation is accepted, in front of the status test, so the already offline path gets the same treatment.

Both cases now ask the same question, so it goes into one small private method, isGoingOffline, with the same null and isDisposed test the logout branch uses today. After the cleanup disposes statusSubscription the method returns false, so a later confirmation can send a fresh request. This does lean on the status stream ending once it has reported its outcome. A one-shot request does that, and I should still confirm it for setDriverStatus, because a stream that never ended would now keep sections closed too.

One limit stays. When the driver is already offline, startAsync runs and the presenter holds no subscription for it, so a section tapped after that point is still accepted. Covering it would need knowledge of how the client reports its end, and I leave it alone. The public surface does not move: DataSourceSupplier still constructs the presenter with its host, ResultConsumer2 still receives the presenter and a mode, and the new field and methods are private.

Tests should drive the intents with loads that the test controls. Two different sections in a row must leave the first subscription disposed and only the second able to deliver. A section tapped while the offline request is pending must not reach serviceContext.load at all. A confirmation during a section load must dispose that load, both when the driver is online and when already offline. The sharpest case sets currentStatus to OFFLINE with the request still pending, confirms again, and expects no start from that tap. A last one disposes the request through clearDisposables and checks that sections load again.

@@ -2,8 +2,9 @@
  * Runs the driver profile screen. It reads whether profile changes are allowed, asks for the
  * profile items in a fixed section order, and answers view intents by navigating back, requesting
  * logout confirmation, opening a section or logging out. Section loads go through the injected
- * ServiceContext and join the shared disposables. The request to go offline is held apart in
- * statusSubscription, so repeat taps are ignored while it runs and clearDisposables can drop it.
+ * ServiceContext and join the shared disposables; a newer load replaces one that is still running.
+ * The request to go offline is held apart in statusSubscription, so repeat taps are ignored while
+ * it runs and clearDisposables can drop it. No section loads while that request is running.
  */
 package app.payout;
 
@@ -43,7 +44,17 @@
     * Set by applyConfig; opening a section before that call dereferences null.
     */
    public ServiceContext serviceContext;
+
+   /**
+    * The latest request to go offline, or null before the first one; disposed once it has ended.
+    */
    public Disposable statusSubscription;
+
+   /**
+    * The latest section load, or null before the first one. It is also in disposables; it is kept
+    * here so that a newer section or a logout can stop it.
+    */
+   private Disposable sectionSubscription;
 
    public ProfilePresenter2(ProcessorHolder<DriverServiceActor, ScheduleView> processorHolder) {
       super(processorHolder);
@@ -64,24 +75,43 @@
         // others do nothing.
         switch (profileEvent.type.ordinal()) {
             case 3:
+                // The driver is about to be logged out, so no section may open any more.
+                if (this.isGoingOffline()) {
+                    return;
+                }
+
+                // The last tap wins: the earlier load is stopped before the new one starts, since
+                // a load may deliver as soon as it is subscribed to.
+                RxUtil.disposeIfPresent(this.sectionSubscription);
+
                 boolean enabled = this.featureEnabled;
                 // The payload must be a ProfileSection; each of its five constants starts its own
-                // loader, and that load's subscription joins disposables.
+                // loader, and that load's subscription is tracked as the latest one.
                 switch (((ProfileSection) profileEvent.payload).ordinal()) {
                     case 0:
-                        this.disposables.addAll(new Disposable[]{this.serviceContext.load(this, new ComponentFactory(23, this.serviceContext, this.getServiceActor().status), new ModelEventConsumer(this.serviceContext, 9)).subscribe()});
+                        this.trackSectionLoad(this.serviceContext.load(this,
+                                new ComponentFactory(23, this.serviceContext, this.getServiceActor().status),
+                                new ModelEventConsumer(this.serviceContext, 9)).subscribe());
                         break;
                     case 1:
-                        this.disposables.addAll(new Disposable[]{this.serviceContext.load(this, new ControllerSupplier(this.serviceContext, enabled, 1), new ModelEventConsumer(this.serviceContext, 1)).subscribe()});
+                        this.trackSectionLoad(this.serviceContext.load(this,
+                                new ControllerSupplier(this.serviceContext, enabled, 1),
+                                new ModelEventConsumer(this.serviceContext, 1)).subscribe());
                         break;
                     case 2:
-                        this.disposables.addAll(new Disposable[]{this.serviceContext.load(this, new ControllerSupplier(this.serviceContext, enabled, 2), new ModelEventConsumer(this.serviceContext, 8)).subscribe()});
+                        this.trackSectionLoad(this.serviceContext.load(this,
+                                new ControllerSupplier(this.serviceContext, enabled, 2),
+                                new ModelEventConsumer(this.serviceContext, 8)).subscribe());
                         break;
                     case 3:
-                        this.disposables.addAll(new Disposable[]{this.serviceContext.load(this, new ControllerSupplier(this.serviceContext, enabled, 0), new ModelEventConsumer(this.serviceContext, 0)).subscribe()});
+                        this.trackSectionLoad(this.serviceContext.load(this,
+                                new ControllerSupplier(this.serviceContext, enabled, 0),
+                                new ModelEventConsumer(this.serviceContext, 0)).subscribe());
                         break;
                     case 4:
-                        this.disposables.addAll(new Disposable[]{this.serviceContext.load(this, new DeleteAccountSupplier(this.serviceContext, 0), new DeleteAccountConsumer(this.serviceContext, 0)).subscribe()});
+                        this.trackSectionLoad(this.serviceContext.load(this,
+                                new DeleteAccountSupplier(this.serviceContext, 0),
+                                new DeleteAccountConsumer(this.serviceContext, 0)).subscribe());
                 }
 
                 return;
@@ -92,10 +122,19 @@
                 this.runAction(ProfileState.ProfileCommand.REQUEST_CONFIRM_LOGOUT);
                 return;
             case 2:
+                // A running request starts the client when it ends, even if the status already
+                // reads offline, so a repeat tap must not start it as well.
+                if (this.isGoingOffline()) {
+                    return;
+                }
+
+                // A section that is still loading must not open over the logout.
+                RxUtil.disposeIfPresent(this.sectionSubscription);
+
                 // Already offline: there is nothing to request, so the driver is logged out at once.
                 if (((DriverServiceActor) this.getServiceActor()).currentStatus == DriverStatus.OFFLINE) {
                     this.client.startAsync();
-                } else if (this.statusSubscription == null || this.statusSubscription.isDisposed()) {
+                } else {
                     // Progress is shown first; both outcomes of the status change go to
                     // ResultConsumer2, which starts the client either way.
                     this.runActionWithArg(ProfileState.ProfileCommand.SHOW_PROGRESS, true);
@@ -104,6 +143,14 @@
         }
 
     }
+
+   /**
+    * Remembers the load as the latest one and ties it to the shared disposables.
+    */
+   private void trackSectionLoad(Disposable subscription) {
+      this.sectionSubscription = subscription;
+      this.disposables.addAll(new Disposable[]{subscription});
+   }
 
    @Override
     public final void applyConfig(Injector injector) {
@@ -121,4 +168,11 @@
       // The status request is not in disposables, so it is disposed here separately.
       RxUtil.disposeIfPresent(this.statusSubscription);
     }
+
+   /**
+    * True while a request to go offline has been sent and has not ended or been dropped.
+    */
+   private boolean isGoingOffline() {
+      return this.statusSubscription != null && !this.statusSubscription.isDisposed();
+    }
 }
